The navigation bar's setParameter ignores the builder it is given. Whatever a screen passes, the bar ends up with the icon and title shown, the back icon hidden and an empty title text, and the builder offers no way to ask for anything else. A screen therefore cannot show the back icon or its own title through this call.

Callers should be able to choose icon, back and title visibility and the title text on the builder, and the bar should follow those choices. Anything left unset, including an untouched builder, must give today's result.

setParameter accepts a ParameterBuilder and never reads it. Its first statement creates a new Parameter, and the block below assigns the view visibilities from that fresh object. The existing comment states the result plainly: icon and title shown, back hidden, title text empty. The argument has no influence on what appears, so the method works as a reset to one fixed look and not as a way to configure the bar.

The second half of the cause is ParameterBuilder itself, which has an empty body. Even if setParameter consulted it, there would be nothing to consult. The Parameter class already holds the right four values, showIcon, showBack, showTitle and title, each with a default, but nothing connects them to the builder a caller hands over. Both ends need mending together: the builder has to carry the choices, and setParameter has to take its Parameter from the builder.

I want the builder to hold one private Parameter and offer a method for each of the four options, each returning the builder so that calls can be chained. Starting from Parameter() matters, because the defaults then stay in a single place, the Parameter constructor. If the builder kept four fields with defaults of its own, the two sets could drift apart, and an unset option might then mean one thing in the builder and another in Parameter.

The code suggests a shorter route: let setParameter accept a Parameter directly, since that class is public and its properties are mutable. I prefer not to do that. The signature with ParameterBuilder is already public, and other code may call it, so replacing the type could break callers, while an overload would leave the present method just as useless as it is now. Making the existing builder do its job repairs the call people already have. Keeping its no-argument constructor also means any existing ParameterBuilder() expression still compiles.

Two inputs show the difference. With an untouched ParameterBuilder(), the present code uses showIcon true, showBack false, showTitle true and an empty title, and the new code uses the same four values because they come from the same defaults. Now take a screen that wants the back icon and the title "动态". Today it cannot say so, and whatever builder it passes still gives showBack false and title "". Afterwards, a builder with showBack set to true and title set to "动态" yields exactly those values, while showIcon and showTitle remain true.

One edge needs care. Parameter has var properties, so if build handed out the builder's own object, whoever received it could alter the builder's state by accident, and later builder calls would alter a result already handed out. I return parameter.copy() instead. All four properties are Booleans or a String, so a plain copy is enough. A builder can then be kept and reused: switching showBack back to false and calling setParameter again applies the new choice, without touching any Parameter built earlier. Each setParameter call still supplies a complete set of values, so an option left unset on a new builder returns to its default and does not keep what the previous call chose.

Some comments have to move with the behaviour. The one in setParameter, saying the views take a new Parameter's default values, becomes false, so I drop it and describe the defaults at Parameter, where they are defined. The summary at the top only mentions showing and hiding; it should also say that the title text is set and that the builder decides. As for the rest of the program, the main activity's binding looks up a NavigationView by id and passes it along as that type, which does not involve the builder at all.

A test should pin the defaults from an untouched builder, then set each option alone and check that only that value differs. It should also build once, change the builder, and confirm that the first Parameter is unaffected. On the view side, passing a builder with showBack true and then an untouched one should show the back icon and then hide it again. How hidden is expressed depends on toVisibility, which I leave alone, so that test should compare against its result and not assume a particular constant.

@@ -3,7 +3,8 @@
  * its back icon and action button. The back icon finishes the activity found from the view's
  * context. The action button depends on tagStr, which callers set beforehand: "home" shows a
  * toast, and "social" posts a message on the XEventBus channel "refresh_home_list". setParameter
- * shows or hides the icon, back and title views.
+ * shows or hides the icon, back and title views and sets the title text, as chosen on the
+ * ParameterBuilder it is given.
  */
 package com.gw.tsp.lib_common.widget
 
@@ -47,6 +48,10 @@
         binding.btnHandle.setOnClickListener(this)
     }
 
+    /**
+     * The default values apply to every option that a ParameterBuilder leaves unset: icon and
+     * title shown, back hidden, title text empty.
+     */
     data class Parameter(
         var showIcon: Boolean = true,
         var showBack: Boolean = false,
@@ -54,14 +59,41 @@
         var title: String = ""
     )//用于控制View显示的参数
 
+    /**
+     * Collects the display options for setParameter.
+     */
     class ParameterBuilder {
 
+        private val parameter = Parameter()
+
+        fun setShowIcon(showIcon: Boolean): ParameterBuilder {
+            parameter.showIcon = showIcon
+            return this
+        }
+
+        fun setShowBack(showBack: Boolean): ParameterBuilder {
+            parameter.showBack = showBack
+            return this
+        }
+
+        fun setShowTitle(showTitle: Boolean): ParameterBuilder {
+            parameter.showTitle = showTitle
+            return this
+        }
+
+        fun setTitle(title: String): ParameterBuilder {
+            parameter.title = title
+            return this
+        }
+
+        // Returns a copy, so later calls on this builder do not alter a Parameter already built.
+        fun build(): Parameter {
+            return parameter.copy()
+        }
     }
 
     fun setParameter(builder: ParameterBuilder) {
-        // The views take a new Parameter's default values: icon and title shown, back hidden,
-        // title text empty.
-        val parameter = Parameter()
+        val parameter = builder.build()
         binding.apply {
             ivIcon.visibility = parameter.showIcon.toVisibility()
             ivBack.visibility = parameter.showBack.toVisibility()
